The content class for the quantity panel, the reservation empty item and the text field decoration is hard to work on. Its single invoke method mixes layout with remember-and-rebuild bookkeeping. The hide-keyboard reference is built by two near-identical blocks, one per panel. The choice of empty-state message sits deep inside the list item, and the kinds are bare numbers. Please restructure it so that each of these concerns is stated once, under a readable name, and the drawing code reads as drawing code. What appears on screen, the composition groups and the constructors must stay as they are.

The class stands in for three different pieces of Compose content, and invoke picks one from an integer. The quantity panel and the reservation item both do real work beyond drawing: they remember callbacks, compare instances, open and close replaceable groups and choose string resources. All of that is written inline, between the calls that put something on the screen. Someone who wants to know what the panel looks like has to read through slot bookkeeping first.

The clearest symptom is the hide-keyboard reference. Under the true side of flag, the code opens a group, asks the composer whether the QuantityInputState instance changed, reads the remembered value, creates an ActionDispatcher if needed, stores it, closes the group and casts twice. The false side repeats the whole sequence. Only two values differ: the group key, -1977822725 against -1977813349, and the last ActionDispatcher argument, 3 against 4. A fix to the remember condition has to be made twice, and the two copies are easy to let drift apart.

The position callback follows the same pattern a third time, with a MultiActionFunction in place of the dispatcher. It also declares a local called empty that the panel code further down relies on, so the two parts are tied together for no good reason. If each remember step reads the composer's empty marker itself, that tie goes away and each step can be read alone.

The reservation item has a different problem. Its drawing is a single call with a modifier, a message and the emptyReserve tag, but more than thirty lines that decide the message come before it. The rule is a small decision table: a keyword wins, otherwise the selected status decides, otherwise a default applies. It deserves a name and a place of its own, with the comments about precedence and the default next to it.

I therefore move three things into private static methods: remembering the position callback, remembering the hide-keyboard reference, and choosing the empty reservation message. Each takes the state object and the composer as parameters, so its inputs are plain from its signature and it doesn't touch the untyped payload field. The cast stays in the branch that knows which kind it is serving.

It is tempting to go further and remember the hide-keyboard reference once, above the flag check, and hand the same object to both panels. I decide against that. Today the remembered value lives inside the group of the panel that uses it, and flipping flag swaps one group for the other. Hoisting it would change the slot layout and would force a choice between 3 and 4 for the dispatcher. I can't justify that choice from this code, so the helper takes both differing values as arguments and is called from inside each panel's group.

Splitting the class into three Function3 implementations is the other obvious route. That would be cleaner in the abstract, but it reaches outside this class. The quantity state constructs it with itself, a flag and the literal 0, and the reservation list uses the constructor that takes a flag and a ReserveState. Both calls have to keep compiling and keep selecting the same content, so the class, its constructors and the numeric kinds all stay.

The numbers can still be easier to read inside the class. I give 0 and 1 private names and use them in the two case labels and in the constructor that fixes the reservation kind. The values don't move, so a caller passing 0 still lands on the quantity panel. I don't name a third kind, because the class comment says any other kind decorates a text field, and a single constant would wrongly suggest that only one number is accepted there.

Group order is what I have to be most careful about, since Compose matches remembered slots by position and key. Take a quantity panel with flag true. At present the composer sees group 1880564505 opened and closed around the position callback, and later -1183050152 opened, -1977822725 opened and closed around the dispatcher, and then the panel call. With the helpers the same start and end calls reach the same composer in the same order with the same keys. With flag false the inner key is -1977813349 and the dispatcher argument is 4, again as now.

For the message, consider a keyword of "ab" with status SEATED. The present code takes the keyword path and asks for resource 2131953701 under key -1364316014, and SEATED is never consulted. The new method does the same and returns straight away. That early return is safe because the group -1364119195 is opened only after the keyword check, so nothing is left unclosed.

With an empty keyword and status WAITLIST, the present code opens -1364119195, selects key -1363740189 and resource 2131952921, reads the string and closes the group. The new method does exactly that, holding the string in a local so that the group is closed before it returns. A status outside the three listed ones still falls to 2131955299 under -2122183171.

One small ordering difference is worth stating. The quantity branch now casts the payload once, before the position group opens, where the cast used to happen inside that group when the callback was built, and again in each panel. For a matching payload this makes no difference. A mismatched one fails with the same ClassCastException on its first composition, only slightly earlier. In the reservation item I leave the cast where it is, inside the flag check, so an item with flag false still emits nothing and casts nothing.

The intermediate cast to KFunction disappears too. The remembered object goes to the panels as a Function0, and it is already cast to that at both call sites, so the helper can return that type directly. With the last two uses gone, the KFunction import goes as well. I also add a sentence to the class comment saying where the remembered callbacks and the message are now worked out.

Tests should pin the behaviour that must not move. For the quantity panel, recomposing with the same state should hand the panel the same hide function, a new state instance should produce a new one, and flipping flag should swap panels. For the reservation item, a table of keyword and status pairs should check the resource chosen, including a keyword together with SEATED and an empty keyword with an unlisted status. A case with flag false should confirm that no message is drawn.

@@ -4,7 +4,8 @@
  * of two panels by flag. Kind 1 draws a reservation list item that shows an empty-state message
  * when flag is set. Any other kind decorates a text field, adding a placeholder before the inner
  * field. Each branch casts payload to the type it expects, so kind and payload must always be
- * passed as a matching pair.
+ * passed as a matching pair. The remembered callbacks of kind 0 and the empty-state message of
+ * kind 1 are worked out in private helpers below invoke.
  */
 package app.itemgroup2;
 
@@ -40,9 +41,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material.TextKt;
-import kotlin.reflect.KFunction;
 
 public final class ContentLambda implements Function3 {
+    /** Draws the quantity panel; payload is a QuantityInputState. */
+    private static final int KIND_QUANTITY_PANEL = 0;
+    /** Draws the empty-state item of the reservation list; payload is a ReserveState. */
+    private static final int KIND_EMPTY_RESERVE = 1;
+
     /**
      * Selects the branch in invoke: 0 expects a QuantityInputState payload, 1 a ReserveState, and
      * any other value a String.
@@ -65,7 +70,7 @@
      * Fixes kind 1, so payload is always a ReserveState for instances built here.
      */
     public ContentLambda(boolean z, ReserveState reserveState) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_RESERVE;
         this.flag = z;
         this.payload = reserveState;
     }
@@ -73,24 +78,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUANTITY_PANEL: {
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // The position callback is rebuilt only when payload is a different instance or
-                // nothing is remembered yet, so recompositions reuse one callback object.
-                composer.startReplaceableGroup(1880564505);
-                boolean changed = composer.changedInstance(this.payload);
-                Object remembered = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed || remembered == empty) {
-                    remembered = new MultiActionFunction(4, (QuantityInputState) this.payload);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                Modifier layoutModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, (Function1) remembered);
+                QuantityInputState quantityInputState = (QuantityInputState) this.payload;
+                Modifier layoutModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, rememberPositionCallback(quantityInputState, composer));
                 androidx.compose.ui.Alignment verticalCenterEnd = androidx.compose.ui.Alignment.Companion.getBottomCenter();
                 composer.startReplaceableGroup(733328855);
                 // The steps from here to the content call set up an inline box layout: create or
@@ -131,39 +126,19 @@
                 // calculator and a remembered hideQtyKeyboard reference.
                 if (this.flag) {
                     composer.startReplaceableGroup(-1183050152);
-                    QuantityInputState quantityInputState = (QuantityInputState) this.payload;
-                    composer.startReplaceableGroup(-1977822725);
-                    // The hide-keyboard reference is recreated only when the state instance
-                    // changes, so the panel receives a stable function across recompositions.
-                    boolean keyboardChanged = composer.changedInstance(quantityInputState);
-                    Object rememberedHide = composer.rememberedValue();
-                    if (keyboardChanged || rememberedHide == empty) {
-                        rememberedHide = new ActionDispatcher(0, quantityInputState, QuantityInputState.class, "hideQtyKeyboard", "hideQtyKeyboard()V", 0, 3);
-                        composer.updateRememberedValue(rememberedHide);
-                    }
-                    KFunction hideKeyboard = (KFunction) rememberedHide;
+                    Function0 hideKeyboard = rememberHideKeyboard(quantityInputState, composer, -1977822725, 3);
+                    com.bumptech.glide.f.w(null, hideKeyboard, quantityInputState.calculator, null, ThemeColors.getSurfaceColor(composer), 0L, 0L, 0L, null, 0, 0, 0L, false, false, null, false, composer, 512, 0, 65513);
                     composer.endReplaceableGroup();
-                    com.bumptech.glide.f.w(null, (Function0) hideKeyboard, quantityInputState.calculator, null, ThemeColors.getSurfaceColor(composer), 0L, 0L, 0L, null, 0, 0, 0L, false, false, null, false, composer, 512, 0, 65513);
-                    composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1182760519);
-                    QuantityInputState quantityInputState2 = (QuantityInputState) this.payload;
-                    composer.startReplaceableGroup(-1977813349);
-                    boolean keyboardChanged = composer.changedInstance(quantityInputState2);
-                    Object rememberedHide = composer.rememberedValue();
-                    if (keyboardChanged || rememberedHide == empty) {
-                        rememberedHide = new ActionDispatcher(0, quantityInputState2, QuantityInputState.class, "hideQtyKeyboard", "hideQtyKeyboard()V", 0, 4);
-                        composer.updateRememberedValue(rememberedHide);
-                    }
-                    KFunction hideKeyboard = (KFunction) rememberedHide;
-                    composer.endReplaceableGroup();
-                    com.bumptech.glide.g.o(null, (Function0) hideKeyboard, quantityInputState2.calculator, null, 0L, 0L, 0L, 0L, 0L, null, 0, 0, 0L, false, false, false, false, null, composer, 512, 0, 262137);
+                    Function0 hideKeyboard = rememberHideKeyboard(quantityInputState, composer, -1977813349, 4);
+                    com.bumptech.glide.g.o(null, hideKeyboard, quantityInputState.calculator, null, 0L, 0L, 0L, 0L, 0L, null, 0, 0, 0L, false, false, false, false, null, composer, 512, 0, 262137);
                     composer.endReplaceableGroup();
                 }
                 StringHelper.endGroup(composer, false, true, false, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMPTY_RESERVE: {
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -175,39 +150,7 @@
                     if (this.flag) {
                         Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         ReserveState reserveState = (ReserveState) this.payload;
-                        String stringResource;
-                        // A non-empty search keyword takes precedence over the status: with
-                        // keyword "ab" and status SEATED, the keyword message is shown, not the
-                        // SEATED one.
-                        if (reserveState.keyword.length() > 0) {
-                            stringResource = StringBuilderHelper.stringResource(composer, -1364316014, 2131953701, composer, false);
-                        } else {
-                            composer.startReplaceableGroup(-1364119195);
-                            int groupKey;
-                            int resId;
-                            // Each listed status reads a different string under its own group key;
-                            // any status other than the three listed falls to the default string.
-                            switch (reserveState.selectedStatus) {
-                                case SEATED:
-                                    groupKey = -1363982113;
-                                    resId = 2131952915;
-                                    break;
-                                case WAITLIST:
-                                    groupKey = -1363740189;
-                                    resId = 2131952921;
-                                    break;
-                                case RESERVATION:
-                                    groupKey = -1363379814;
-                                    resId = 2131952914;
-                                    break;
-                                default:
-                                    groupKey = -2122183171;
-                                    resId = 2131955299;
-                                    break;
-                            }
-                            stringResource = StringBuilderHelper.stringResource(composer, groupKey, resId, composer, false);
-                            composer.endReplaceableGroup();
-                        }
+                        String stringResource = emptyReserveMessage(reserveState, composer);
                         com.bumptech.glide.f.j(fillModifier, stringResource, null, null, "emptyReserve", composer, 24966, 8);
                     }
                 } else {
@@ -248,4 +191,74 @@
             }
         }
     }
+
+    /**
+     * Returns the position callback for state. It is rebuilt only when state is a different
+     * instance or nothing is remembered yet, so recompositions reuse one callback object.
+     */
+    private static Function1 rememberPositionCallback(QuantityInputState state, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1880564505);
+        boolean changed = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new MultiActionFunction(4, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the hideQtyKeyboard reference for state. It is recreated only when the state instance
+     * changes, so a panel receives a stable function across recompositions. Each panel passes its
+     * own groupKey and its own last ActionDispatcher argument, and must call this inside its group.
+     */
+    private static Function0 rememberHideKeyboard(QuantityInputState state, androidx.compose.runtime.Composer composer, int groupKey, int dispatcherKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionDispatcher(0, state, QuantityInputState.class, "hideQtyKeyboard", "hideQtyKeyboard()V", 0, dispatcherKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Chooses the message of the empty reservation list from the keyword and the selected status.
+     */
+    private static String emptyReserveMessage(ReserveState reserveState, androidx.compose.runtime.Composer composer) {
+        // A non-empty search keyword takes precedence over the status: with keyword "ab" and
+        // status SEATED, the keyword message is shown, not the SEATED one.
+        if (reserveState.keyword.length() > 0) {
+            return StringBuilderHelper.stringResource(composer, -1364316014, 2131953701, composer, false);
+        }
+        composer.startReplaceableGroup(-1364119195);
+        int groupKey;
+        int resId;
+        // Each listed status reads a different string under its own group key; any status other
+        // than the three listed falls to the default string.
+        switch (reserveState.selectedStatus) {
+            case SEATED:
+                groupKey = -1363982113;
+                resId = 2131952915;
+                break;
+            case WAITLIST:
+                groupKey = -1363740189;
+                resId = 2131952921;
+                break;
+            case RESERVATION:
+                groupKey = -1363379814;
+                resId = 2131952914;
+                break;
+            default:
+                groupKey = -2122183171;
+                resId = 2131955299;
+                break;
+        }
+        String message = StringBuilderHelper.stringResource(composer, groupKey, resId, composer, false);
+        composer.endReplaceableGroup();
+        return message;
+    }
 }
